The clipboard wrapper can only be built through ofCopy or ofCut, so code that already holds a PasteType has to branch just to pick one. Checking whether an entry is a cut means comparing getType() against the constants by hand. There is also no simple way to keep a pasted cut on the clipboard as a copy of the same element. The stored form must stay exactly as it is.

Today the wrapper has two public factories, ofCopy and ofCut. Each one hard-codes its PasteType and hands it to the private constructor, which runs BEAM_INFO.validate on the new instance. Every question about the kind of entry goes through getType(). The paste code in the program does exactly that, with tests like clipboardContent.getType() == PasteType.CUT. Any code that carries a PasteType around, such as a paste path that receives the type as an argument, has to write its own switch or ternary to get back to a wrapper. Nothing in the class turns a cut into a copy of the same element. A cut is meant to move the element once, and after that the natural clipboard content is a plain copy.

I want three things that follow from the class's own job. The first is a factory that takes the element and the paste type together. The second is a pair of predicates for copy and cut. The third is a conversion that returns the copy form of an entry. I considered making the private constructor public instead of adding a factory. I reject that because the header comment describes a design where instances come only from named static methods, and a factory keeps that shape. The new factory rejects a null type with Objects.requireNonNull, since a wrapper without a type would make equals and the predicates meaningless. The element goes through unchecked, exactly as ofCopy and ofCut pass it today. Objects is already imported.

The conversion returns this when the entry is already a copy, and otherwise calls ofCopy(element). That way every new instance still passes through the private constructor and its validation. The predicates compare against PasteType.COPY and PasteType.CUT with ==, which matches the identity comparison that equals already uses for type. None of this touches the reader constructor or $write. The element and type are still read and written in the same order, so the stored format and the registration under beam id 5567 do not change. The header comment says instances come only from ofCopy or ofCut, which becomes false, so I reword it to name the new entry points.

Some examples with the same NamedRef r. Under the present code, a caller holding PasteType.CUT has to write its own branch. Under the new code, of(r, PasteType.CUT) equals ofCut(r), because equals compares element and type. ofCut(r).asCopy() gives a new wrapper that equals ofCopy(r) and whose isCut() is false. ofCopy(r).asCopy() returns the very same instance. of(r, null) fails immediately with a NullPointerException whose message is "type", where today such a value cannot be built at all.

A test should check that of with each type equals the matching named factory. It should also check that isCopy and isCut are exclusive for both factories, and that asCopy is idempotent on a copy. Finally, it should confirm that a converted cut still round-trips through the beam machinery the way the existing beam test already does for ofCopy and ofCut.

@@ -1,6 +1,7 @@
 /*
  * Carries a reference to a model element plus whether it was copied or cut, as a persistent
- * beamable value. Instances come only from ofCopy or ofCut, and the private constructor checks
+ * beamable value. Instances come only from the factories ofCopy, ofCut and of, or from asCopy,
+ * and the private constructor checks
  * each new one against BEAM_INFO. For persistence, the reader constructor and $write handle the
  * same two fields in the same order, element then type. _ScottysAgent registers these two methods
  * under this class's beam id.
@@ -38,6 +39,14 @@
     return new ClipboardWrapper(element, PasteType.CUT);
   }
   
+  /**
+   * Creates a wrapper for the given paste type, for callers that already hold the type and would
+   * otherwise have to choose between ofCopy and ofCut themselves.
+   */
+  public static ClipboardWrapper of(final NamedRef element, final PasteType type) {
+    return new ClipboardWrapper(element, Objects.requireNonNull(type, "type"));
+  }
+  
   // Model Object
   
   private final NamedRef element;
@@ -56,6 +65,23 @@
   
   public PasteType getType() {
     return type;
+  }
+  
+  public boolean isCopy() {
+    return type == PasteType.COPY;
+  }
+  
+  public boolean isCut() {
+    return type == PasteType.CUT;
+  }
+  
+  /**
+   * Returns a copy of the same element. A cut becomes a copy once it has been pasted, so that
+   * pasting again duplicates the element instead of moving it a second time. A copy is returned
+   * as it is.
+   */
+  public ClipboardWrapper asCopy() {
+    return isCopy() ? this : ofCopy(element);
   }
   
   @Override
